The service checkboxes on the expert category screen accept any number of services per category, and whoever sets up the listener has no way to cap that. Let a maximum for the category be given, optionally, when the listener is created. Ticking a further service in a full category should leave the box unticked, tell the user the limit in a short on-screen message, and leave the recorded selections, the counter and the buttons as they were. Services already recorded must stay tickable. A maximum below one should be refused with an IllegalArgumentException. Listeners created without a maximum must behave as today.

The listener is built from an activity and a map entry, and its callback accepts every check it receives. It fetches the category's list from selectedServicesMap, adds the label there and to selectedServices if it is missing, and raises selectedPosition by one. Nothing compares the size of that list with anything, so a category can grow until every box in it is ticked. The need is for an optional ceiling, and this class is where the category key, its list and the checkbox all meet.

The limit belongs to the listener rather than to the activity, because each listener already carries the entry that identifies its category. Different categories can then have different ceilings without a second lookup table. I take it as a third constructor argument and keep the two-argument constructor, which passes Integer.MAX_VALUE. ExpertServiceCategorySelectionActivity creates the listener with just itself and an entry, so that call keeps compiling and stays unlimited in practice. The screen only gets a cap once some caller supplies one.

The measure has to be the size of the category's own list, not selectedPosition. The counter sits on the activity and moves for whichever listener fires, so it says nothing reliable about one category. It also rises on a check even when the label is already in the list, which makes it unsuitable for counting distinct services. The list has neither problem, and it is already in hand at the top of the callback.

Take a limit of 2 and a category keyed Plumbing whose list holds Leaks and Drains, with selectedPosition at 2. Ticking Heating today makes the list three long and the counter 3. With the limit in place, the size 2 is not below the maximum and Heating is absent from the list, so the box is unticked, the message reads "No more than 2 can be selected in Plumbing", and list and counter both stay at 2. Unticking Leaks then brings the list to one entry, and a fresh tick on Heating goes through.

A label that is already in the list is a separate case. If the screen ticks boxes to reflect earlier selections after attaching the listener, which it probably can do, the callback arrives for a service that takes no new slot. Rejecting it because the category is full would untick something the data says is selected. So the test requires the label to be absent as well as the list to be full. With the same two entries, a check on Drains leaves the list at two and moves the counter from 2 to 3, exactly as the present lines do.

Undoing the tick from inside the callback deserves care. If setChecked(false) led to another call of this listener, the uncheck branch would lower selectedPosition for a service that was never counted. CompoundButton guards against this: a change made while it is notifying its listener updates the box but sends no further notification. I rely on that and say so in a comment, instead of detaching and reattaching the listener around the call.

The rejection returns before anything is written, so both collections, the counter, the clear button and the apply button keep their state. A box that simply springs back would look broken, so a short toast states the number and the category key. I build the text in code because a string resource would have to live in another file; moving it there later would be sensible if the app is translated. The wording avoids a noun after the number, so it reads properly for a limit of 1 too.

A maximum of zero or less would make a category in which nothing new can be ticked, which is more likely a mistake than an intention. The constructor throws IllegalArgumentException for it, so the error surfaces where the listener is created. This also means an empty list is never full, so the comment about a fresh list being stored back remains true. The remark that the counter changes on every toggle does become false, and so it needs rewording, along with a short addition to the description at the top.

Tests should pin down the rejected check: box unticked, list, selectedServices and selectedPosition unchanged, and no second callback. They should also cover the check that exactly reaches the limit, a repeated label in a full category, a slot freed by unticking, and the exception for 0. One more should confirm that a two-argument listener still accepts check after check.

@@ -5,12 +5,17 @@
  * selectedServices list. A running counter, selectedPosition, goes up on check and down on
  * uncheck. That counter decides whether the clear button is visible and whether the apply button
  * is enabled and styled as active.
+ *
+ * A listener can also be given a limit on how many services its category may hold. A check that
+ * would go over the limit is undone on the checkbox and reported with a toast, and it changes
+ * none of the state described above.
  */
 package com.ralrenor.utec.activities;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,15 +31,36 @@
 
     public final ExpertServiceCategorySelectionActivity activity;
     public final Map.Entry entry;
+    // Most services the category may hold at once; Integer.MAX_VALUE when no limit was given.
+    public final int maxSelections;
 
 
+    /**
+     * Creates a listener for a category without a selection limit
+     */
     public ExpertServiceCategoryCheckListener(ExpertServiceCategorySelectionActivity activity, Map.Entry entry) {
+        this(activity, entry, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener for a category with a selection limit
+     *
+     * @param maxSelections most services that may be selected in this category, at least 1
+     * @throws IllegalArgumentException if maxSelections is below 1
+     */
+    public ExpertServiceCategoryCheckListener(ExpertServiceCategorySelectionActivity activity, Map.Entry entry,
+                                              int maxSelections) {
         // Super
         super();
+
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1, was " + maxSelections);
+        }
 
         // Set variables
         this.activity = activity;
         this.entry = entry;
+        this.maxSelections = maxSelections;
     }
 
 
@@ -44,12 +70,25 @@
         // map below.
         ArrayList<String> selectedStringList = activity.selectedServicesMap.get(entry.getKey()) != null ?
                 activity.selectedServicesMap.get(entry.getKey()) : new ArrayList<>();
+        // A label that is already in the list takes no new slot, so it passes even when the
+        // category is full.
+        if (isChecked && !selectedStringList.contains(compoundButton.getText().toString())
+                && selectedStringList.size() >= maxSelections) {
+            // CompoundButton sends no further notification for a change made during this callback,
+            // so the uncheck branch below does not run and the counter stays correct.
+            compoundButton.setChecked(false);
+            Toast.makeText(activity,
+                    "No more than " + maxSelections + " can be selected in " + entry.getKey(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isChecked) {
             if (!selectedStringList.contains(compoundButton.getText().toString()))
                 selectedStringList.add(compoundButton.getText().toString());
             if (!activity.selectedServices.contains(compoundButton.getText().toString()))
                 activity.selectedServices.add(compoundButton.getText().toString());
-            // The counter changes on every toggle, independent of the contains checks above.
+            // The counter changes on every toggle that the limit lets through, independent of the
+            // two contains checks directly above.
             activity.selectedPosition += 1;
         } else {
             if (selectedStringList.contains(compoundButton.getText().toString()))
